The beneficiary check can leave the beneficiary name wrong without saying so. If the server call fails or gives no result, the code is flagged but the name of the previously checked code stays beside it, so a changed code can appear to belong to the old beneficiary. If the server returns a name element that is empty or blank, the blank is accepted as the name and the code is not flagged at all. The name should only be shown for a code that was really verified, and a code that yields no usable name should be reported as incorrect.

When the operation is New or Retrieve, the rule reads CMP.COD and sends it, with a reference date, through CHK_CMP. It then fills CMP.NAM from the result. The class header says that when the server returns no name, CMP.NAM is cleared and the code is flagged. Two paths do not do that, and both can leave an unverified or empty name in CMP.NAM.

The first path is the server failure branch. When te.getException() is not null or te.getResult() is null, the rule sets an error on CMP.COD with the "System error" message and does nothing else. The comment above that branch says CMP.NAM keeps its previous value. That value belongs to whatever code was checked last, not to the code now in CMP.COD. Say a user checks code B1 and gets the name "First Beneficiary", then types B2 and the server throws. The screen shows B2 with an error and "First Beneficiary" still beside it. The error explains that the check failed, but the name field now claims a match that was never made.

The second path is the success branch. The only test there is result.de("NAM") == null. If the server sends a NAM element whose content is empty or only spaces, the rule writes that value into CMP.NAM through tryToSetContent(result.de("NAM").getString("")) and raises no error. For a code the server cannot resolve, the user sees a blank name and no "Beneficiary code incorrect" message. That breaks the header's promise that a missing name flags the code.

The fix I want keeps the data flow and all the messages, and widens the two conditions that decide whether the name is trusted. On a server failure, CMP.NAM is cleared before the error is set. In the success branch, a NAM element that is absent, or whose getString("") trims to nothing, is treated the same way. CMP.NAM is cleared, the same setError call with lng("Beneficiary code incorrect") and KernelEventConstants.DATA_VERIFY is raised, and the rule returns. The final line that copies the name stays unchanged. Once the new condition has passed, result.de("NAM") is known to be non-null and its text non-blank.

Clearing CMP.NAM now happens in three places: the empty-code branch, the failure branch and the unknown-code branch. So I move `doc.ds("CMP").de("NAM").setString("")` into a small private clearName() method and call it from all three. A short comment on the method says why it exists, so the three branches stay consistent if the way the name is cleared ever changes. The empty-code branch keeps its behaviour exactly. It clears the name and returns without calling the server.

I considered putting both failure cases into one helper that also raises the error. I am not doing that because the two setError calls have different shapes. The server failure passes the kernel event e. The unknown-code case passes the element and DATA_VERIFY. Folding them together would hide that difference or change which overload is used. I also considered trimming the stored name, or trimming the code before sending it. Both would change what the server receives or what the user sees on a successful lookup, and neither is needed to fix this. A name with text in it is stored exactly as the server returns it, as it is today.

Some things do not change. The operation check, the building of the source DataSet, the reference date logic and its truncation to the day, and the message texts all stay as they are. The rule is still created the same way, with new R_ChkCmp(doc), and apply keeps its signature, so nothing outside the class has to change. The header comment and the two branch comments need rewording. Both currently describe the old behaviour: one says NAM keeps its previous value, and one mentions only a missing element.

Here are the values before and after. Server exception for code B2 after B1 gave "First Beneficiary": today CMP.NAM stays "First Beneficiary" and COD carries the system error. With the change, CMP.NAM is "" and COD carries the same system error. Result whose NAM holds "   " for code C9: today CMP.NAM becomes "   " and no error is set. With the change, CMP.NAM is "" and COD carries "Beneficiary code incorrect". Result whose NAM holds "Second Beneficiary": the name is stored as it is, both today and after the change.

One edge case is a NAM element whose content is null. getString("") returns the default, so this probably counts as blank, which is the intent. Another is a name that has real text with spaces around it. The trim is used only for the test, so such a name passes and keeps its spaces. A test should pin down four cases: a server exception that leaves a previous name in place must now clear it, a blank or empty NAM must be flagged with DATA_VERIFY and leave CMP.NAM empty, a missing NAM element must still behave as before, and a normal name must still be copied unchanged with no error set.

@@ -1,8 +1,9 @@
 /*
  * Verifies the beneficiary code in CMP.COD with a CHK_CMP server call, sending the code and a
- * reference date. On success it fills CMP.NAM. When the server returns no name, it clears CMP.NAM
- * and flags the code. An empty code clears the name without calling the server. The check runs
- * only for New or Retrieve.
+ * reference date. On success it fills CMP.NAM. When the server returns no name, or a blank one,
+ * it clears CMP.NAM and flags the code. When the server call fails, CMP.NAM is cleared as well,
+ * so that no name is ever shown for a code that was not verified. An empty code clears the name
+ * without calling the server. The check runs only for New or Retrieve.
  */
 package un.asyexpress.authorization.client.rules;
 
@@ -38,7 +39,7 @@
 		
 		String cmpCode = doc.ds("CMP").de("COD").getString("");
 		if("".equals(cmpCode)){
-			doc.ds("CMP").de("NAM").setString("");
+			clearName();
 			return;
 		}
 		
@@ -66,16 +67,18 @@
 		}
 		
 		TransactionEvent te = doc.applyMiddleEvent(C_expressAuthorization.CHK_CMP, source);
-		// On a server exception or a missing result, the error is set on the code and CMP.NAM
-		// keeps its previous value.
+		// On a server exception or a missing result the code cannot be verified: CMP.NAM is
+		// cleared, so that the name of a previously checked code is not left beside it, and the
+		// error is set on the code.
 		if(te.getException()!=null || te.getResult()==null){
+		 clearName();
 		 setError(doc.ds("CMP").de("COD"), lng("System error: Server exception in rule un.asyexpress.authorization.client.rules.R_ChkCmp"), e);		 	
 		}else{
 			DataSet result = te.getResult();
-        	// A missing NAM element in the result means the beneficiary code is unknown; NAM is
-        	// then cleared.
-        	if (result.de("NAM") == null){
-        		doc.ds("CMP").de("NAM").setString("");
+        	// A missing NAM element in the result, or one holding no name (empty or only blanks),
+        	// means the beneficiary code is unknown; NAM is then cleared and the code is flagged.
+        	if (result.de("NAM") == null || result.de("NAM").getString("").trim().length() == 0){
+        		clearName();
         		setError(doc.ds("CMP").de("COD") , lng("Beneficiary code incorrect") , doc.ds("CMP").de("COD") , KernelEventConstants.DATA_VERIFY) ;
         		return ;
         	}
@@ -86,6 +89,12 @@
 
 	}
 
+	// Clears the beneficiary name; used wherever the current code has not been verified, so that
+	// CMP.NAM never shows a name that does not belong to CMP.COD.
+	private void clearName() {
+		doc.ds("CMP").de("NAM").setString("");
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyexpress", property);
 	}
